The Wi-Fi chooser tests only ever tap the first row of the list. Nothing checks that choosing a network further down connects to that network rather than the first one. The scan helper also gives the same BSSID to any two names of the same length, so a list with two such networks does not look like a real scan.

I want cases that choose a later row, both for a saved camera and for a new network that needs a password. Scan results should be told apart by more than their name length. This matters because a position or identity mix-up in the chooser would go unnoticed today.

The `scanFinds` helper builds each scan result's BSSID by appending the SSID's length to "00:00:00:00:00:0". Its own comment admits that two names of the same length share a BSSID. With "HOME" and "ROAD" both results get "00:00:00:00:00:04". A name of ten characters or more would give an address with three digits in its last group, which is no longer well formed.

Every test that chooses a network passes position 0 to `choose`, and all of them scan a single network. So if the chooser's item listener ignored the position and always took the first row, nothing would fail. The same holds if it matched the chosen network by an identity the scan duplicates. Where the list has one entry, row 0 is the only row.

I want two new cases. The first saves CAMSTUB, scans HOME, ROAD and CAMSTUB, checks that row 2 reads CAMSTUB, and chooses it. The switch screen should then open without a password dialog. The second scans the same three names and chooses row 1, ROAD, which is not saved. It types a password, confirms and expects the switch screen. It then checks that exactly one network was added, with SSID "\"ROAD\"" and preSharedKey "\"road-pass\"". Putting HOME and ROAD next to each other is deliberate: they share a length, so they would have shared a BSSID under the old helper.

For that case to mean anything, the helper has to give every result its own BSSID. I build it from the result's position, counted from 1, formatted as two hex digits: "00:00:00:00:00:%02x". HOME, ROAD, CAMSTUB then get 01, 02 and 03, instead of 04, 04 and 07. This always yields a well-formed address and never repeats within one scan.

I use `java.util.stream.IntStream` over the indices, written fully qualified the way `Collectors` already is in that expression. The helper then no longer needs `Arrays`, so I drop that import. No existing test reads a BSSID, so moving from length-based to position-based values changes none of their checks. The helper comment now describes the new rule rather than the old collision.

Another option is to leave `scanFinds` alone and pick names of different lengths for the new cases. That would keep the collision waiting for the next test that picks two four-letter names, and the comment would still warn about it. Fixing it where the results are built is cheaper.

The saved-camera case needs the same setup as `chooseTheSavedCamera`: a `WifiConfiguration` whose SSID is "\"CAMSTUB\"", added to the WifiManager shadow. I move those lines into a small `saveTheCamera` method. `chooseTheSavedCamera` still does what it did for its callers: save, scan CAMSTUB, open the chooser and choose row 0.

Each new case checks the row's text with `item` before choosing it. If the list order ever differed from the scan order, the test would then fail on the label, not on a confusing later assertion. The new-network case follows `aNewNetworkAsksForItsPassword` step for step: the latest dialog's `dialogET`, then `confirm`, then `started(SwitchActivity.class)`. The only difference is the extra check that a single configuration was added. That check would catch a chooser that added the first row, or every row, alongside the chosen one. The saved case deliberately asserts only that the switch screen opens. Whether the activity records anything extra when a saved network is reused is not something these tests set out to pin down.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +38,11 @@
     }
 
     private void scanFinds(String... ssids) {
-        // Each result gets a BSSID that ends in its name's length, WPA2 security, a signal of -50
-        // and 2412 MHz. So HOME and CAMSTUB end in 4 and 7, and two names of the same length would
-        // share a BSSID.
-        shadowOf(wifi()).setScanResults(Arrays.stream(ssids)
-                .map(ssid -> ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + ssid.length(), "[WPA2-PSK]", -50, 2412))
+        // Each result gets a BSSID of its own that ends in its position counted from 1, WPA2
+        // security, a signal of -50 and 2412 MHz. So HOME, ROAD and CAMSTUB end in 01, 02 and 03,
+        // even though HOME and ROAD share a length.
+        shadowOf(wifi()).setScanResults(java.util.stream.IntStream.range(0, ssids.length)
+                .mapToObj(i -> ShadowScanResult.newInstance(ssids[i], String.format("00:00:00:00:00:%02x", i + 1), "[WPA2-PSK]", -50, 2412))
                 .collect(java.util.stream.Collectors.toList()));
     }
 
@@ -58,11 +57,15 @@
         list.performItemClick(null, position, position);
     }
 
-    private void chooseTheSavedCamera() {
+    private void saveTheCamera() {
         WifiConfiguration saved = new WifiConfiguration();
         // A saved network keeps its SSID in double quotes, while the scan reports the bare name.
         saved.SSID = "\"CAMSTUB\"";
         wifi().addNetwork(saved);
+    }
+
+    private void chooseTheSavedCamera() {
+        saveTheCamera();
         scanFinds("CAMSTUB");
         // The chooser opens straight from an intent; no launch runs before it.
         choose(open(ConnectActivity.class, new android.content.Intent(app, ConnectActivity.class)), 0);
@@ -102,6 +105,18 @@
     }
 
     @Test
+    public void theSavedCameraFurtherDownTheListConnectsWithoutAPassword() {
+        saveTheCamera();
+        // HOME and ROAD share a length but still get BSSIDs of their own.
+        scanFinds("HOME", "ROAD", "CAMSTUB");
+        ConnectActivity connect = open(ConnectActivity.class, new android.content.Intent(app, ConnectActivity.class));
+        assertEquals("CAMSTUB", item(connect, 2));
+        choose(connect, 2);
+        // No password is asked for; the saved entry is used and the switch screen opens.
+        started(SwitchActivity.class);
+    }
+
+    @Test
     public void aStatusReplyWithoutStatusesStillGoesOn() throws Exception {
         // Only the status request gets the empty Function element; every other request still
         // reaches the camera through the relay.
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void aNewNetworkFurtherDownTheListAddsTheChosenOne() {
+        scanFinds("HOME", "ROAD", "CAMSTUB");
+        ConnectActivity connect = open(ConnectActivity.class, new android.content.Intent(app, ConnectActivity.class));
+        assertEquals("ROAD", item(connect, 1));
+        choose(connect, 1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogET)).setText("road-pass");
+        confirm();
+
+        started(SwitchActivity.class);
+        // Only the chosen row is added, neither the first one nor the one of the same length.
+        List<WifiConfiguration> added = wifi().getConfiguredNetworks();
+        assertEquals(1, added.size());
+        assertEquals("\"ROAD\"", added.get(0).SSID);
+        assertEquals("\"road-pass\"", added.get(0).preSharedKey);
+    }
+
+    @Test
     public void aConnectThatNeverGetsAnAddressShowsTheToast() {
         shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
         chooseTheSavedCamera();
